The mailbox settings row always pushes its action button to the far end of the row, because the spacer between the two options and the button has a weight of 1.0 that is fixed in the code. Screens that want the button to sit right after the options cannot get that, and there is no way to give the spacer a different share of the row. Callers building the mailbox row should be able to choose the spacer weight, including none at all. Existing callers must keep today's layout, and invalid weights should be rejected early.

In mode 0, m() lays out a row: padding, an optional pair of options shown when the W_2 in state holds true, then a spacer, then the action button. The spacer weight is the local `weight = 1.0F`. It is checked with `weight > 0.0`, and only then passed through Q2.l_2.C with Float.MAX_VALUE into a LayoutWeightElement handed to z.f_2.b. Because the value is a constant, the else branch that builds "invalid weight ... ; must be greater than zero" can never run. The row always gives the spacer weight 1.0, so the button always lands at the end.

That fixed value is the gap. Nothing about the row's shape can be tuned by whoever builds the mailbox content. The most useful missing case is a row without the spacer, where the button follows the options directly. A different positive weight may also be useful if the row is ever placed beside other weighted children.

I want the weight fixed at construction. The rest of this class works the same way: every input that m() reads is a final field that a constructor sets. Reading it from a W_2 state, as the options' visibility and selection do, would also be possible. But nothing suggests the layout should change while the screen is shown, and a plain float keeps the mailbox constructor's signature simple.

I am adding a public final float field, spacerWeight, next to the other fields. The mailbox constructor that exists today keeps its exact signature and delegates with 1.0F. Every present caller therefore gets the same weight as before. A new overload takes the same five arguments plus the float. Keeping the old constructor matters because other code probably builds this class through it, and its meaning must not shift.

The compose-screen constructor also has to assign the field, since it is final. I set it to 1.0F there and document that mode 1 ignores it. The default branch of m() never reads it, so the compose-screen path is untouched.

The new constructor validates the weight. It rejects anything that is not zero or greater, and the test is written as `!(spacerWeight >= 0.0F)` so NaN is rejected as well as negatives. The exception is an IllegalArgumentException whose message comes from the same com.google.crypto.tink.shaded.protobuf.W_2.j helper the spacer code already uses, called with the same string, float, string shape. The text ends "; must be zero or greater", because zero is now allowed. Failing at construction is better than failing inside composition, where the throw would surface far from the caller that passed the bad value.

In m(), the local `weight` now comes from this.spacerWeight. A positive weight goes down exactly the path it took before: the same Q2.l_2.C coercion with Float.MAX_VALUE and the same LayoutWeightElement with `true`. Zero draws no spacer. I keep the original throw for any other value, as a guard in case a future constructor skips the check. After the constructor's validation it cannot be reached. Its message stays "must be greater than zero", as today.

Because the spacer is now drawn conditionally, I wrap that step in its own group with composer.T and a fresh key, closed by composer.q(false) whether or not the spacer is drawn. That is the same pattern the file already uses around the options block: it opens 371191584 before the state check and closes it either way. The group keeps the composer's slot structure stable around an emission that may be absent. The weight cannot change for one instance, so this mostly guards against the shape differing between instances reused at the same call site.

Take the row built through the existing five-argument constructor. Today weight is 1.0, 1.0 > 0.0 holds, and z.f_2.b receives a LayoutWeightElement built from Q2.l_2.C(1.0, Float.MAX_VALUE). With the new lines, spacerWeight is 1.0 through delegation, and the same call happens inside the new group, so the button still ends up at the row's end. Now take the new constructor with 0.0F. Validation passes because 0.0 >= 0.0. In m(), 0.0 > 0.0 is false and 0.0 != 0.0 is false, so no spacer is drawn and nothing is thrown. The button follows the options, or follows the padding directly when state holds false.

With -1.0F the constructor throws an IllegalArgumentException before any composition happens. Its message is probably "invalid weight -1.0; must be zero or greater", depending on how the j helper formats the float. Positive infinity passes the check. Q2.l_2.C with Float.MAX_VALUE probably clamps it to Float.MAX_VALUE, as it would already have done for large weights.

I considered letting a negative weight mean "no spacer" instead of rejecting it. That would hide mistakes, and it would leave the existing "must be greater than zero" message contradicted by accepted input. I also considered a boolean "pin button to end" flag. A float covers that case and the weighted case with one field, and zero reads naturally as "no space taken".

Comments need updating so they stay true. The comment above the spacer said a weight of 1.0 passes, which is no longer the only case. The header comment gets a sentence on the mailbox spacer. The new field and constructor get javadoc that states the zero and negative behaviour and the fact that mode 1 ignores the field. The comments on `mode`, `callback`, `state` and `flag` remain accurate.

A test should pin down four things. The five-argument mailbox constructor yields spacerWeight 1.0. The six-argument constructor accepts 0.0 and stores it. It throws IllegalArgumentException for -1.0 and for Float.NaN. The compose-screen constructor stores 1.0. A composition test of the mailbox row with weight 0.0 should show the action button placed right after the options, while the default row still pushes it to the end. Both should run with state true and false, so the options group and the new spacer group close cleanly in each combination.

@@ -5,6 +5,8 @@
  * of the changed value equal 2 and composer.y() is true. Otherwise it builds callbacks and passes
  * them to the drawn controls. Each callback is reused from composer.I() unless one of its inputs
  * changed or the stored value equals W.m_2.a, in which case a new one is built and stored with c0.
+ * In mode 0 the weight of the spacer before the action button is fixed at construction; a weight
+ * of zero leaves the spacer out so the button follows the options directly.
  */
 package app.settings;
 
@@ -61,6 +63,12 @@
      * selected.
      */
     public final Object flag;
+    /**
+     * The weight of the spacer between the options and the action button in mode 0. A positive
+     * weight pushes the button towards the end of the row; zero leaves the spacer out so the
+     * button follows the options directly. Always 1.0 in mode 1, where it is not used.
+     */
+    public final float spacerWeight;
 
     public ComposableContent(S0_2 scrollState, ComposeStore store, i3.a_2 keepOpen, ScreenModel onEvent, ForwardState onForward) {
         this.mode = 1;
@@ -69,15 +77,29 @@
         this.onAction = keepOpen;
         this.state = onEvent;
         this.flag = onForward;
+        this.spacerWeight = 1.0F;
     }
 
     public ComposableContent(MailboxViewModel store, i3.a_2 forwardAction, i3.a_2 leaveAction, W_2 pendingFocus, W_2 focusedAt) {
+        this(store, forwardAction, leaveAction, pendingFocus, focusedAt, 1.0F);
+    }
+
+    /**
+     * Builds the mailbox row with a chosen spacer weight. A weight below zero, or NaN, is rejected
+     * here with an IllegalArgumentException, so m() never meets one.
+     */
+    public ComposableContent(MailboxViewModel store, i3.a_2 forwardAction, i3.a_2 leaveAction, W_2 pendingFocus, W_2 focusedAt, float spacerWeight) {
+        if (!(spacerWeight >= 0.0F)) {
+            String message = com.google.crypto.tink.shaded.protobuf.W_2.j("invalid weight ", spacerWeight, "; must be zero or greater");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.mode = 0;
         this.host = store;
         this.onAction = forwardAction;
         this.callback = leaveAction;
         this.state = pendingFocus;
         this.flag = focusedAt;
+        this.spacerWeight = spacerWeight;
     }
 
     @Override
@@ -174,16 +196,19 @@
 
                     composer.q(false);
 
-                    float weight = 1.0F;
-                    // The weight must be positive or an IllegalArgumentException is thrown. A
-                    // weight of 1.0 passes and goes through Q2.l_2.C with Float.MAX_VALUE into a
-                    // LayoutWeightElement.
+                    float weight = this.spacerWeight;
+                    // A positive weight goes through Q2.l_2.C with Float.MAX_VALUE into a
+                    // LayoutWeightElement; a weight of zero draws no spacer. Any other value
+                    // throws an IllegalArgumentException, though the constructor already rejects
+                    // those. The group is closed whether or not the spacer is drawn.
+                    composer.T(371209412);
                     if (weight > 0.0) {
                         z.f_2.b(composer, new LayoutWeightElement(Q2.l_2.C(weight, Float.MAX_VALUE), true));
-                    } else {
+                    } else if (weight != 0.0) {
                         String message = com.google.crypto.tink.shaded.protobuf.W_2.j("invalid weight ", weight, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
+                    composer.q(false);
 
                     composer.T(371214276);
                     i3.a_2 onAction = this.onAction;
